The car list in the user centre can show the wrong brand logo. After the screen refreshes the list without re-downloading logos, a row that gets reused for a different car keeps the logo of the car it showed before. A row created for the first time during such a refresh shows no logo at all. Every row should always show its own car's logo. Rows that already show the right logo should still not download it again when the screen asks for a refresh without logo downloads, because that saving is why the option exists.

In getView the logo is only touched inside the isFrisrt check. When isFrisrt is true, every bind calls LoadImageUtil.loadImage for the car's logo address. When it is false, nothing happens to imgLogo, and the comment above that block admits that a recycled row keeps whatever logo it last showed. The owning activity calls setList(carInfos, true) once and setList(carInfos, false) on later refreshes. After the first refresh, isFrisrt therefore stays false for all binds, scrolling included.

The trouble is that ListView recycling does not respect car identity. A convertView that showed car X at one position can come back for car Y at another position, either during a scroll or after the list changes size or order. The holder keeps the old ImageView contents, so car Y shows X's logo. A freshly inflated row bound while isFrisrt is false never gets a download, so it shows only what the layout supplies. The flag was meant to skip redundant downloads. Because it carries no knowledge of what each row already shows, it also skips the downloads that are needed.

I could make setList always pass true, or ignore the flag. That would undo the saving the caller asks for and bring back a download on every bind. The holder is the natural place to track the row's state, and it already lives in the view's tag so that recycled rows can skip the findViewById lookups. So the holder will remember the logo address its ImageView last loaded. At bind time I build the address once and compare it with the stored one. A download starts when isFrisrt is true, as today, or when the address differs. A fresh holder has no stored address, so its first bind always loads. When a recycled row switches to a different logo and already had one, I clear the old picture with setImageDrawable(null) before starting the download, so car Y never briefly shows X's logo while the request is in flight. I do not clear a fresh row, so whatever the layout shows before the first load stays as it is.

Here is an example. Row R first shows car X with logo uri "x.png" and stores "http://www.autoshop.example/x.png". After setList(list, false), R is bound to car Y with "y.png". Today nothing loads and R shows X's logo. With the change, the addresses differ, so R is cleared, stores the y address and loads it. Now take the same R rebound to car X after a refresh with false. The addresses match, so no download starts and the current picture stays. That is the behaviour the false flag was meant to give.

Edge cases include a null logo uri. The address then becomes the base address followed by "null", the same string that is passed to loadImage today. Comparing it with equals on the new string is safe, because logoUrl itself is never null. Two cars that share a logo produce equal addresses, so a recycled row correctly skips the reload. When isFrisrt is true, behaviour is unchanged apart from the stored address and the clearing step when the logo changes. Edit mode and the default-flag icon do not interact with imgLogo, so they are unaffected.

The comments have to follow the code. The file header says isFrisrt decides whether logos are fetched during a refresh, and that is no longer the whole truth. The field comment on isFrisrt covers only the true case, and the comment above the load block states the old staleness outright, so all three need rewording. The holder gains one field with a short note.

A caller will notice two differences. Rows bound for the first time while isFrisrt is false now get their logo. A recycled row that changes car now loses its stale logo at once. No method signature or message changes, so the activity's calls to setList and setflag compile and behave as before.

A test should bind two cars with different logo uris through one recycled convertView while isFrisrt is false. It should check that the second bind requests the second car's address. It should also check that rebinding the same car with false requests nothing, and that a first bind with false on a new row requests its logo.

@@ -4,7 +4,8 @@
  * ViewHolderCarInfo stored in the view's tag. Tapping the icon posts a Message to the Handler
  * given to the constructor. Tapping the left part of the row opens MyCarInfoActivity for that car.
  * The bJflag edit mode, set through setflag, turns the icon into a delete image and changes the
- * message code, while isFrisrt decides whether logos are fetched during a refresh.
+ * message code, while isFrisrt decides whether logos are fetched again for rows that already show
+ * their car's logo; a row that shows another car's logo, or none yet, always fetches its own.
  */
 package com.cytetro.godcar.userCenter.adapter;
 
@@ -40,7 +41,8 @@
      */
     private boolean bJflag = false;
     /**
-     * While true, every row bind starts a logo download; each setList call replaces it.
+     * While true, every row bind starts a logo download. While false, only rows whose image view
+     * has not already loaded this car's logo start one. Each setList call replaces it.
      */
     private boolean isFrisrt = true;
     private Handler handler;
@@ -159,10 +161,17 @@
                 handler.sendMessage(message);
             }
         });
-        // When isFrisrt is false no download starts, and a recycled row keeps whatever logo it
-        // last showed.
-        if (isFrisrt) {
-            LoadImageUtil.loadImage("http://www.autoshop.example/" + info.getLogoUri(), carInfo.imgLogo);
+        // A recycled row may still hold another car's logo. When the logo address differs from
+        // the one this image view last loaded, the old picture is cleared and a download always
+        // starts; when isFrisrt is true every row downloads again as before.
+        String logoUrl = "http://www.autoshop.example/" + info.getLogoUri();
+        boolean logoChanged = !logoUrl.equals(carInfo.logoUrl);
+        if (logoChanged && carInfo.logoUrl != null) {
+            carInfo.imgLogo.setImageDrawable(null);
+        }
+        if (isFrisrt || logoChanged) {
+            carInfo.logoUrl = logoUrl;
+            LoadImageUtil.loadImage(logoUrl, carInfo.imgLogo);
         }
         carInfo.relativeLeft.setOnClickListener(new View.OnClickListener() {
             private String data = "";
@@ -201,5 +210,9 @@
         TextView tvName, tv_default;
         TextView tv_cartype;
         RelativeLayout relativeLeft;
+        /**
+         * Logo address last passed to LoadImageUtil for imgLogo; null until the row first loads.
+         */
+        String logoUrl;
     }
 }
